Sixteen of the text variants in `LabeledTextContent` draw one unstyled text with identical settings, yet each carries its own full copy of the cast, the change check, the long drawing call and the skip. The only real difference, the wording, is buried in that repetition, and any adjustment to the drawing call has to be made sixteen times without a slip. Have these variants drawn in one place, with their wordings readable side by side. Variant numbers, constructors, displayed texts, truncation lengths and skipping behaviour must all stay exactly as they are.

I start from what the branches for variants 1, 3 to 8, 10, 11, 15, 16, 17 and 21 to 24 have in common. Each casts `first` to `UiComposer` and `second` to `Integer`, asks `shouldExecute(changed & 1, (changed & 3) != 2)`, calls `AppText.Text`, and otherwise calls `skipToGroupEnd`. Every one of those `AppText.Text` calls has the same tail: no modifier, zero color, no text style, flag values 0 and 0, and the mask 131070. Only the first argument ever differs.

For ten of the sixteen, even the first argument is the same, namely `str`. Variants 3, 4, 5, 6, 7, 8, 10, 11, 15 and 16 are therefore one piece of code written ten times with different local names. The remaining six build a short wording around the text: two quoted confirmation sentences in 1 and 17, and four prefixed labels in 21 to 24.

The cost is mostly in reading and in future changes. The call takes eighteen positional arguments, most of them null or zero, so a wrong value in one copy would be hard to spot among its neighbours. A reader who wants to know how variant 22 differs from variant 21 has to compare two whole branches to find a different prefix and a 15 in place of a 20.

The variant numbers themselves cannot be merged. Callers pass them as plain integers: the picker dialogs use 3, 4 and 5, the debug settings use 7, 8 and 10, the recycle bin uses 15 and 16, and the file picker uses 17. Collapsing the ten identical ones into a single number would be tidier inside this class but would break or silently redirect those call sites. So every number stays valid, and only the code behind it is shared.

Java's switch already gives me what I need for that. I stack the labels 1, 3 to 8, 10, 11, 15, 16, 17 and 21 to 24 on the branch that belongs to variant 3 and leave its cast, check and skip untouched. The wording moves to a private `displayText`, which switches on `variant` a second time and returns the sentence, the prefixed label or, by default, the stored text.

I consider a helper that takes the finished string as a parameter, called as a one-line body from each case. It would be shorter per branch, but the string would then be built before `shouldExecute` is asked, so a skipped pass would do the joining and truncating for nothing. It would also change what happens with a null text: `"域名: ".concat(...)` and its siblings run only when composing today, and I do not want them to start running during a skip. Calling `displayText()` as the argument of `AppText.Text` inside the `if` keeps the present order.

Two switches on the same field is the price. I accept it because they answer different questions: `invoke` decides how something is drawn, and `displayText` decides what it says. Someone adding a plain variant with its own wording now touches a label and a return statement, instead of copying a whole branch.

The failure mode to watch is a forgotten label. The comment on `variant` says that any value without a case falls to the default arrow-icon branch, so leaving out, say, 11 would compile cleanly and turn a text into an arrow. I check the label list against the set of branches I fold in: 1, then 3 to 8, then 10 and 11, then 15 to 17, then 21 to 24, which makes sixteen. Variants 2, 9, 12, 18 and 25 sit next to these and keep their own cases.

The opposite slip is a wording missing from `displayText`. Its default returns the raw text, so a missing 24 would lose its prefix and its cut to 10 characters without any error. That default is still right for the ten plain variants, and it also lets a null text pass through to `AppText.Text` just as `str` does at present. The local `str` in the new method keeps the expressions identical to the ones they come from.

Variant 22 with the text "application/octet-stream" makes a good worked example. Under the present lines, `shouldExecute` returns true, `StringExt.take(15, str)` gives "application/oct", and the branch draws "来源: application/oct" with no ellipsis. Under the new lines, the same variant reaches the shared branch, `displayText` takes its case 22, evaluates the same expression, and the same string goes to the same call with the same mask.

Variant 4 with the text "Choose a folder" is the simple case. Today its own branch passes `str` straight through; afterwards the shared branch calls `displayText`, which falls to its default and returns "Choose a folder" unchanged. If the flags are 2, the expression `(changed & 3) != 2` is false and `changed & 1` is 0 in both versions, so `shouldExecute` receives the same two arguments. Should it answer false, only `skipToGroupEnd` runs and no wording is built.

Sharing a call site could matter in a composing function if the branches opened groups of their own, but none of these do: each goes directly from the check to `AppText.Text`. An instance's `variant` is final as well, so a given instance always asks for the same wording. I therefore expect no difference in how the composer tracks the content, though that rests on `AppText.Text` managing its own group, which it probably does.

Some comments have to move along with the code. The opening description says that most branches draw the text directly and some first add a prefix, which no longer matches the layout, so it should speak of the shared branch and `displayText`. The note on `variant` claims that 0 to 28 have their own cases, and that becomes false. The remarks about quoting and about the 20, 15 and 10 character cuts remain useful and belong beside the wordings.

A test should pin the mapping from number to text, since that is what a slip would damage. For each of the sixteen variants, with a composer stand-in that executes, the drawn string should match today's: the bare text for the ten plain ones, the two full sentences for 1 and 17, and the prefixed forms for 21 to 24 with an input longer than 20 characters. An input of exactly 10 characters for variant 24 should appear whole. A second check with a composer that declines should see `skipToGroupEnd` called once and nothing drawn.

@@ -2,8 +2,9 @@
  * Renders one of many small text-like pieces of UI from a single stored string, or, in one branch,
  * parses that string into a quota. Each instance is a two-argument function whose `variant` picks
  * the branch in `invoke`. The composing branches cast the first argument to the composer and the
- * second to an Integer of change flags. Most draw the text directly, some first add a prefix or
- * truncate it, some pick a theme style, color or modifier, and a few hand the text to composables
+ * second to an Integer of change flags. The variants that draw unstyled text with default settings
+ * share one branch and differ only in the wording that `displayText` picks. Most of the others
+ * choose a theme style, color, modifier or text options, and a few hand the text to composables
  * defined elsewhere. The parsing branch instead takes a Quota as the second argument and returns a
  * new or unchanged Quota, never Unit.
  */
@@ -59,7 +60,8 @@
 
 public final class LabeledTextContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 have their own cases, and any other value, including
+     * Selects the branch in invoke: 0 to 28 are all listed there, many of them sharing the
+     * unstyled text branch and told apart by displayText, and any other value, including
      * negatives, falls to the default arrow-icon branch.
      */
     public final int variant;
@@ -103,17 +105,6 @@
                     AppText.Text(str, modifierK, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) first;
-                int changed2 = (Integer) second;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Wraps the text in quotes inside a fixed Chinese confirmation sentence before
-                    // drawing it; variant 17 does the same with a shorter sentence.
-                    AppText.Text(TextJoin.join("确定要清理 \"", str, "\" 吗？此操作不可撤销。"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
@@ -157,60 +148,31 @@
                 // Returns either the newly built Quota or the one passed in, which may still be
                 // null.
                 return quota;
+            case 1:
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
                 UiComposer composer3 = (UiComposer) first;
                 int changed3 = (Integer) second;
                 // When shouldExecute returns false, the body is skipped with skipToGroupEnd, so
                 // the previously composed output is reused instead of drawing again.
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // The wording is built only here, so a skipped pass does no string work.
+                    AppText.Text(displayText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                UiComposer composer4 = (UiComposer) first;
-                int changed4 = (Integer) second;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 5:
-                UiComposer composer5 = (UiComposer) first;
-                int changed5 = (Integer) second;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                UiComposer composer6 = (UiComposer) first;
-                int changed6 = (Integer) second;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                UiComposer composer7 = (UiComposer) first;
-                int changed7 = (Integer) second;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                UiComposer composer8 = (UiComposer) first;
-                int changed8 = (Integer) second;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 9:
@@ -226,24 +188,6 @@
                     composer9.skipToGroupEnd();
                 }
                 return unit;
-            case 10:
-                UiComposer composer10 = (UiComposer) first;
-                int changed10 = (Integer) second;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                UiComposer composer11 = (UiComposer) first;
-                int changed11 = (Integer) second;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 12:
                 UiComposer composer12 = (UiComposer) first;
                 // Delegates entirely to ShowTitle and ignores the incoming flags, passing a fixed
@@ -268,35 +212,6 @@
                 UiComposer composer14 = (UiComposer) first;
                 DebugComposeKt.SubtitleText(str, composer14, ComposeUtils.updateChangedFlags(7));
                 return unit;
-            case 15:
-                UiComposer composer15 = (UiComposer) first;
-                int changed15 = (Integer) second;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                UiComposer composer16 = (UiComposer) first;
-                int changed16 = (Integer) second;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    AppText.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                UiComposer composer17 = (UiComposer) first;
-                int changed17 = (Integer) second;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Same quoted-sentence wrapping as variant 1, but with a different fixed
-                    // sentence.
-                    AppText.Text(TextJoin.join("确定要删除 \"", str, "\" 吗？"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
             case 18:
                 UiComposer composer18 = (UiComposer) first;
                 int changed18 = (Integer) second;
@@ -330,49 +245,6 @@
                     MaterialKt.provide(null, LambdaFactory.composableLambda(-344279118, new LabeledTextContent(str, 26), composer20), composer20, 48);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                UiComposer composer21 = (UiComposer) first;
-                int changed21 = (Integer) second;
-                if (composer21.shouldExecute(changed21 & 1, (changed21 & 3) != 2)) {
-                    // Prefixes a fixed label to at most the first 20 characters of the text. A
-                    // 30-character value shows only its first 20, with no ellipsis added.
-                    AppText.Text("域名: ".concat(StringExt.take(20, str)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                UiComposer composer22 = (UiComposer) first;
-                int changed22 = (Integer) second;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    // Same prefixing as variant 21, but the text is cut to 15 characters.
-                    AppText.Text("来源: ".concat(StringExt.take(15, str)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                UiComposer composer23 = (UiComposer) first;
-                int changed23 = (Integer) second;
-                if (composer23.shouldExecute(changed23 & 1, (changed23 & 3) != 2)) {
-                    // Unlike 21, 22 and 24, this prefix keeps the whole text without truncating
-                    // it.
-                    AppText.Text(StringConcat.concat("方法: ", str), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                UiComposer composer24 = (UiComposer) first;
-                int changed24 = (Integer) second;
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    // Cuts the text to 10 characters after the prefix. A 4-character query shows
-                    // in full.
-                    AppText.Text("搜索: ".concat(StringExt.take(10, str)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return unit;
             case 25:
@@ -468,6 +340,35 @@
     }
 
     /**
+     * Returns the string that the unstyled text branch of invoke draws: a fixed wording built
+     * around the stored text for some variants, and the stored text itself for the rest.
+     */
+    private String displayText() {
+        String str = this.text;
+        switch (this.variant) {
+            case 1:
+                // Wraps the text in quotes inside a fixed Chinese confirmation sentence; variant
+                // 17 does the same with a shorter sentence.
+                return TextJoin.join("确定要清理 \"", str, "\" 吗？此操作不可撤销。");
+            case 17:
+                return TextJoin.join("确定要删除 \"", str, "\" 吗？");
+            case 21:
+                // Prefixes a fixed label to at most the first 20 characters of the text, with no
+                // ellipsis added; variants 22 and 24 cut at 15 and 10.
+                return "域名: ".concat(StringExt.take(20, str));
+            case 22:
+                return "来源: ".concat(StringExt.take(15, str));
+            case 23:
+                // Unlike 21, 22 and 24, this prefix keeps the whole text.
+                return StringConcat.concat("方法: ", str);
+            case 24:
+                return "搜索: ".concat(StringExt.take(10, str));
+            default:
+                return str;
+        }
+    }
+
+    /**
      * Produces the same state as the two-argument constructor; its middle int is not stored.
      */
     public LabeledTextContent(String str, int unusedFlags, int variant) {
